The insert factory only knows the target table and the list of values. It has no way to record an explicit target column list such as INSERT INTO t (a, b) VALUES (1, 2). Statements whose column list does not fit their values, or names the same column twice, are built into an insert without complaint. The factory should be able to take the column names a statement declares and refuse to build such an insert, raising the same kind of error it already raises for a missing table name. Statements without a column list must behave exactly as they do today.

The factory holds a table name, a list of value buffers called `columns`, the most recently opened buffer, and the nested select factories. `expectNewValue` opens a new buffer, `append` joins tokens into it with single spaces, and `getSinglePassSQL` checks one thing before building: that `tableName` is set. When there are no nested selects, it hands the table name and the value buffers to `InsertSQL2`. Despite its name, `columns` holds values, not column names. A column list written in the statement has nowhere to go, so the factory cannot tell whether the statement is well formed.

That gap matters for a tester that reads SQL and reasons about what gets inserted. INSERT INTO T (ID, NAME) VALUES (1) is not valid SQL. Today it yields an insert with one value, and that looks like any other single-value insert. The same goes for INSERT INTO T (ID, ID) VALUES (1, 2). The factory already throws `IntegrityManagerException` for a structural fault, the missing table name. A mismatched or duplicated column list is the same kind of fault and should be reported the same way, at the same point.

I want the factory to record declared column names in the order they come, and to check them when the insert is built. Recording is a small public method the parser can call once per name, next to `expectNewValue` and `append`. It only stores the name, trimmed, and does not throw. Parser code that adopts it then does not have to deal with a new checked exception at each token. All checking happens in `getSinglePassSQL`, which already declares `IntegrityManagerException`, right after the table name check and before the `Interval` is created. That keeps the one existing failure mode and its message first, so an insert without a table name still fails with "Insert SQL has no table name".

An obvious alternative is to pass the names on to `InsertSQL2` so that values can later be paired with columns. That would mean a new constructor and a different shape for what the insert carries, and the rest of the program probably relies on the current one. Validation needs nothing outside this class, so I keep the built object exactly as it is and only decide whether to build it.

The check itself has three parts. If no names were recorded, it returns at once. This is the path every current caller takes, because the parser does not yet record names. Otherwise each name must be non-empty after trimming. Each name must also be distinct, compared case-insensitively, because SQL identifiers usually are. I upper-case with a fixed `Locale` so the result does not depend on the default locale. Last, when there are no nested selects, the number of names must equal the number of values. With nested selects the values come from those selects, and `getSinglePassSQL` already ignores `columns` in that branch. I do not know how many columns a nested select yields through its factory, so in that case I only check the names themselves. Each failure names the table so the message points at the statement.

Edge cases: a value opened by `expectNewValue` but never appended to still counts as a value. That is consistent with how `columns` is handed to `InsertSQL2` today. A column list with nested selects and duplicate names still throws, which is correct for INSERT INTO T (A, A) SELECT .... Names are stored trimmed, so " ID" and "ID" collide, as they should. Quoted identifiers that differ only in case would be rejected as duplicates. I accept that, given how loosely tokens reach this factory.

Two examples. Names ID and NAME are recorded, and values "1" and "'x'" are opened and filled. Today there is nowhere to record the names and the insert is built with two values. After the change the check passes and the same insert is built. Now take the same names with only the value "1". Today an insert with one value is built. After the change `getSinglePassSQL` throws "Insert SQL into T lists 2 columns but has 1 values" and no interval or insert is created. With no names recorded, both runs behave identically to today.

Beyond the new recording method and the private check, the edits are the call inside `getSinglePassSQL`, the new field and its initialisation in the constructor, and the imports for `HashSet`, `Set` and `Locale`. The header comment describes what each entry point does and says `getSinglePassSQL` "finally builds the result", so I extend it to mention the column list check. The inline comment about the missing table name stays true, because that check still comes first and still throws.

A test should pin down that an insert without declared names builds as before, values included. With matching names and values it should build. A count mismatch in either direction, a repeated name differing only in case, and an empty name should each throw `IntegrityManagerException`. With a nested select and declared names, no count check is applied. And a missing table name must still produce the original message even when the names are also wrong.

@@ -2,7 +2,8 @@
  * Builds an InsertSQL2 step by step as a parser feeds it. setTableName records the target table,
  * and expectNewValue opens a value that append then extends token by token. addInnerSelect
  * collects nested select factories. resolve passes the temp tables down to those nested factories,
- * and getSinglePassSQL finally builds the result.
+ * and getSinglePassSQL finally builds the result, after checking any explicit target column list
+ * recorded by addColumnName against the values.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
@@ -11,18 +12,23 @@
 import com.ralrerix.matester.IntegrityManagerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertSQLFactory extends SQLFactory {
 
 	private String tableName;
+	private List<String> columnNames;
 	private List<ComparableStringBuffer> columns;
 	private ComparableStringBuffer lastValue;
 	private List<SelectSQLFactory> innerSelectSQL;
 	
 	public InsertSQLFactory() {
+		columnNames = new ArrayList<String>();
 		columns = new ArrayList<ComparableStringBuffer>();
 		innerSelectSQL = new ArrayList<SelectSQLFactory>();
 	}
@@ -36,11 +42,22 @@
 		columns.add(lastValue);
 	}
 
+	/**
+	 * Records the next name of an explicit target column list, as in INSERT INTO t (a, b) VALUES ...
+	 * Names are kept in the order given. Once at least one name is recorded, getSinglePassSQL
+	 * requires the names to be distinct and, for an insert without nested selects, exactly as many
+	 * as the values.
+	 */
+	public void addColumnName(String columnName) {
+		columnNames.add(columnName.trim());
+	}
+
 	public SinglePassSQL2 getSinglePassSQL() throws IntegrityManagerException {
 		if (tableName == null) {
 			// A table name is required; building without one throws.
 			throw new IntegrityManagerException("Insert SQL has no table name");
 		}
+		checkColumnNames();
 		Interval location = new Interval(startPosition, endPosition);
 		if (innerSelectSQL.size() == 0) {
 			return new InsertSQL2(location, tableName, columns);
@@ -85,4 +102,31 @@
 		}
 	}
 
+	/**
+	 * Checks the explicit target column list, if any. Names are compared without regard to case,
+	 * as SQL identifiers usually are. An insert fed by nested selects takes its values from them,
+	 * so only the names themselves are checked there.
+	 */
+	private void checkColumnNames() throws IntegrityManagerException {
+		if (columnNames.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> it = columnNames.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (name.length() == 0) {
+				throw new IntegrityManagerException("Insert SQL into " + tableName + " has an empty column name");
+			}
+			if (!seen.add(name.toUpperCase(Locale.ENGLISH))) {
+				throw new IntegrityManagerException("Insert SQL into " + tableName + " lists column " + name
+						+ " more than once");
+			}
+		}
+		if (innerSelectSQL.size() == 0 && columns.size() != columnNames.size()) {
+			throw new IntegrityManagerException("Insert SQL into " + tableName + " lists " + columnNames.size()
+					+ " columns but has " + columns.size() + " values");
+		}
+	}
+
 }
